When no gesture code is stored, for example after one was removed (removal saves an empty string), the removal and change screens opened from GestureSetActivity cannot be completed. Both ask for the "original" code. No drawn pattern can ever equal an empty stored value, so every draw shows "密码错误，请重新输入". The only way out is back or logout. Removal should instead say there is no code and return to the settings screen. Change should skip the old-code step and go straight to drawing the new code twice. The unlock check opened from MainActivity stays as it is.

Both modes read "gesture_code" from the "mypref" preferences with a default of "". Removal mode keeps it in the final local gesture_code and rejects any draw that does not equal it. Change mode keeps it in a field of the callback and, while oldCodeVerified is false, does the same exact comparison. Removal itself writes "" into the key rather than deleting it. So "nothing stored" shows up as either a missing key or an empty string, and both read back as "".

A drawn code is a non-empty string of point indices, so comparing it with "" always fails. Suppose the stored value is "" and the user draws "1235". Today both modes show the red "密码错误，请重新输入" tip, clear the lines and wait. That repeats for every draw. The user is stuck on a prompt that cannot succeed, and the only escape is back or the "忘记密码" logout, which wipes preferences and local records. That is far too heavy for a screen that simply has nothing to verify.

For removal I add a check right after gesture_code is read in setUpViewsClose. If it is empty and activity_from ends with "GestureSetActivity", I show a short toast saying no gesture code is set, start GestureSetActivity, finish and return. Nothing is written, because there is nothing to remove. I use endsWith because that is the test onCreate uses to reach this method. The equals test inside the callback is a separate matter that I leave alone. With "1235" drawn under the old lines, the user sees the error. Under the new lines the screen never waits for a draw; it goes back at once.

For the unlock check opened from MainActivity, the same method runs, but I deliberately do not short-circuit it. That path guards entry into the app. MainActivity probably only opens it when a code is set, though that still has to be checked. Letting an empty stored value open MainActivity would change what the lock does, and that is not what this task is about. So the new condition is limited to the GestureSetActivity origin, and the MainActivity behaviour stays exactly as today.

For change mode I could make the callback treat an empty stored code as matching any draw. That would still force the user to draw a throwaway "original" pattern first, which makes no sense. Instead I place a check in setUpViewsChange just before the GestureContentView is built, after the logout listener is attached. If the stored code is empty, it puts the screen directly into the state the verified branch produces. The tip becomes "绘制解锁图案", the reset text becomes the "设置手势密码…" hint, the reset text is made unclickable and oldCodeVerified is set to true. The callback then starts in its second phase, with mIsFirstInput still true.

Take stored "" and draws "1235", "1235". Under the present lines both draws are rejected as wrong passwords. Under the new lines the first is kept as mFirstPassword and the second matches. "修改成功" appears, "gesture_code" becomes "1235", and the user returns to GestureSetActivity. A short draw like "12" still gets the 4-point message, because that check is untouched.

Two comments become false and need mending. The field comment on oldCodeVerified says it becomes true only once the old code matched. It now also starts true when nothing is stored. The class header says changing always checks the stored code first, and it should mention the empty case and the early return in removal. Nothing else changes. Set mode, the logout dialogs and the onClick reset behave as before. The endsWith checks in onCreate still pick the mode.

A test should pin down three cases. With stored "" and flag "1" from GestureSetActivity, the activity finishes immediately and "gesture_code" stays "". With stored "" and flag "2", two equal draws of four or more points save the new code without any earlier draw. With stored "" and activity_from "MainActivity", a draw still shows the wrong-password tip. A non-empty stored code must keep every current behaviour in both modes.

@@ -4,7 +4,8 @@
  * of three setup methods from the "activity_from" and "flag" extras. Each method places a
  * GestureContentView in mGestureContainer, and its callback receives every drawn code as a string.
  * Setting asks for the same code twice, using mIsFirstInput and mFirstPassword; changing first
- * checks the stored code and then runs that same two-step entry. In removal and change modes the
+ * checks the stored code, when one is stored, and then runs that same two-step entry. Removal from
+ * GestureSetActivity with no stored code returns there at once. In removal and change modes the
  * reset text offers a logout that clears preferences, local records and a pelronex folder on
  * external storage, unsets the push account and exits the process.
  */
@@ -72,7 +73,7 @@
 	
 	/**
 	 * Used only in change mode. It is false while the old code is being checked and true once it
-	 * matched; it is never reset.
+	 * matched, or from the start when no code is stored; it is never reset.
 	 */
 	private boolean oldCodeVerified 			= 	false;
 	private ImageButton activity_device_manage_button_menu;
@@ -251,6 +252,16 @@
 		// Read once when the mode is set up, so the callback compares against the code stored at
 		// that moment.
 		final String gesture_code = sharedPref.getString("gesture_code", "");
+		
+		// With nothing stored no draw can ever match, so removal has nothing to do and returns at
+		// once. The unlock check from MainActivity is left as it is.
+		if (TextUtils.isEmpty(gesture_code) && activity_from.endsWith("GestureSetActivity")) {
+			Toast.makeText(this, "尚未设置手势密码", Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(this, GestureSetActivity.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
         
         mTextTip.setText(Html.fromHtml("<font color='#aaaaaa'>"+"请输入原手势密码"+"</font>"));
     	mTextReset.setText(Html.fromHtml("<font color='#aaaaaa'>"+"忘记密码"+"</font>"));
@@ -436,6 +447,15 @@
 				}
 			}
 		});
+		
+        // With no stored code the old-code check could never succeed, so it is skipped and the
+        // screen starts in the same state a matched old code leads to.
+        if (TextUtils.isEmpty(sharedPref.getString("gesture_code", ""))) {
+        	mTextReset.setClickable(false);
+        	mTextTip.setText(Html.fromHtml("<font color='#aaaaaa'>"+"绘制解锁图案"+"</font>"));
+        	mTextReset.setText(Html.fromHtml("<font color='#aaaaaa'>"+"设置手势密码，防止他人未经授权查看"+"</font>"));
+        	oldCodeVerified = true;
+        }
 		
         mGestureContentView = new GestureContentView(this, false, "", new GestureCallBack() {
 
